In the group view, each group has a toggle that shows or hides its match table, but the choice is lost whenever the screen is rebuilt. After a rotation, or after the view is destroyed and created again, every match table goes back to the visibility from its layout, and the user has to reopen the groups one by one. Please make each group's open or closed state survive both cases. Groups the user has never toggled should keep starting as they do today, and the toggle itself should behave as before.

The open or closed state of a group's match table exists in one place only, which is `details.visibility`. The click listener on `seeDetails` reads that property into `isOn` and writes the opposite value back. Nothing else remembers the choice, and `onSaveInstanceState` has an empty body. The Android view system does not save a view's visibility as part of its own state either, so a newly inflated `details` table always starts with the value from its layout.

There are two ways to lose the state, and they need different remedies. When only the view is destroyed, the fragment object survives, so a field on the fragment is enough. When the activity is recreated, for example on rotation, a new fragment object is built and only the `Bundle` carries data across. I therefore want a map on the fragment that holds the choice, written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. `ChampionsLeaguePagerAdapter` and `TournamentPagerAdapter` both create this fragment with its no-argument constructor, and that keeps working because the map needs no argument.

I considered reading the visibility of each table at save time instead of keeping a map. That would tie saving to the existence of the views, yet a fragment can be asked to save its state after its view is gone. It also would not help when the view is rebuilt on the same fragment object. Updating the map in the listener avoids both problems, because the map is correct from the moment of the tap. The view model would be another home for the value, but this is purely a display detail of this fragment, and the view model alone would not survive the process being killed.

The map goes from group id to a `Boolean` rather than being a set of open groups. A set could not tell a group that the user closed from one that was never touched, and I do not want to assume which visibility the layout gives `details`. With the map, a missing entry means that the layout decides, so untouched groups start exactly as they do now. Group ids are also a better key than positions, because they stay correct if the order of the groups changes.

Take groups with ids 7 and 9, and suppose their match tables start as `GONE`. The user taps the toggle of group 7: `isOn` is false, so the table becomes `VISIBLE`. Under the present lines, a rotation then brings both tables back as `GONE`. Under the new lines, the same tap also stores `true` for 7, and saving writes the arrays `[7]` and `[true]`. The new fragment restores that pair, sets the table of group 7 to `VISIBLE`, and leaves group 9 alone because it has no entry.

If the user taps group 7 a second time before rotating, `isOn` is true, the table becomes `GONE`, and the stored value changes to `false`. After the rotation the table is explicitly set to `GONE`. The listener still derives `isOn` from the actual visibility, so the first tap after a restore always flips what is on screen. The stored choice has to be applied while each group is being built, before the user can tap anything.

A `Bundle` has no direct method for a map of this shape, so I store a `LongArray` of ids and a `BooleanArray` of states. The keys and values of an unmodified `HashMap` iterate in the same order, so the two arrays line up index by index. If nothing was toggled, both arrays are empty and the restore loop does nothing. On a first launch `savedInstanceState` is null, so both reads give null and the loop is skipped.

A test should open one group, recreate the activity, and check that this group is open while an untouched one keeps its layout visibility. It should also cover a group that was opened and closed again, a view rebuilt on the same fragment object, and a tap after a restore, which must close an open table.

@@ -99,6 +99,12 @@
      * findMatchesByPoule for that group.
      */
     private var matchRowViews: HashMap<Long, ArrayList<View>>? = null
+
+    /**
+     * Group id mapped to whether the user left the match table of that group open. A group that
+     * was never toggled has no entry and keeps the visibility set in its layout.
+     */
+    private val detailsOpenByGroup = HashMap<Long, Boolean>()
 
     /**
      * Created in onCreate and used by onUpdate to load avatar pictures into the row ImageViews.
@@ -191,6 +197,16 @@
 
         // The loader is built from the host activity, which is attached by the time onCreate runs.
         imageLoader = ImageLoaderFactory.create(activity)
+
+        // Both arrays are written together by onSaveInstanceState, so entry i of one belongs to
+        // entry i of the other.
+        val groupIds = savedInstanceState?.getLongArray(STATE_DETAILS_GROUP_IDS)
+        val groupsOpen = savedInstanceState?.getBooleanArray(STATE_DETAILS_OPEN)
+        if (groupIds != null && groupsOpen != null) {
+            for (i in groupIds.indices) {
+                detailsOpenByGroup[groupIds[i]] = groupsOpen[i]
+            }
+        }
     }
 
     /**
@@ -326,10 +342,17 @@
                     seeDetails.visibility = View.GONE
                 }
 
-                // Each tap flips the match table of this group between VISIBLE and GONE.
+                // Reapplies the user's last choice for this group, if there is one.
+                detailsOpenByGroup[idPoule]?.let { isOpen ->
+                    details.visibility = if (isOpen) View.VISIBLE else View.GONE
+                }
+
+                // Each tap flips the match table of this group between VISIBLE and GONE, and
+                // records the result for the next time the view is built.
                 seeDetails.setOnClickListener {
                     val isOn: Boolean = details.visibility == View.VISIBLE
                     details.visibility = if (isOn) View.GONE else View.VISIBLE
+                    detailsOpenByGroup[idPoule] = !isOn
                 }
             } // for
             // Fills the rows that were just built; the call that follows at the end of
@@ -368,7 +391,13 @@
         if (requestCode == 1) shareTournament()
     }
 
+    /**
+     * Saves which match tables the user opened or closed. The values come from the map and not
+     * from the views, which may already be destroyed at this point.
+     */
     override fun onSaveInstanceState(b: Bundle) {
+        b.putLongArray(STATE_DETAILS_GROUP_IDS, detailsOpenByGroup.keys.toLongArray())
+        b.putBooleanArray(STATE_DETAILS_OPEN, detailsOpenByGroup.values.toBooleanArray())
     }
 
     /**
@@ -775,4 +804,13 @@
         // Invalidating the menu makes the activity rebuild its options menu after each redraw.
         requireActivity().invalidateOptionsMenu()
     }
+
+    private companion object {
+        /**
+         * Keys of the saved state: the ids of the toggled groups, and their open flags in the
+         * same order.
+         */
+        const val STATE_DETAILS_GROUP_IDS = "details_group_ids"
+        const val STATE_DETAILS_OPEN = "details_open"
+    }
 }
